The analytics test claims that a watched video's counter reaches Firebase, but it only ever watches one video and checks that the counter reads "1". A build that writes "1" on every watch, or records no watch time after the first one, would still pass. I want coverage showing that a second video moves the counter on to "2" and records its own watch time. Watching videos also must not repeat the login's user-properties event. The existing checks on login, profile and the first video must stay exactly as strict as they are.

The single test method does everything in one pass. It stores a wallet amount and starts MainActivity through start(). It clicks the login button and launches the loading and gender screens from the intents their predecessors started, then submits the profile. It builds HomeScreenActivity through its own ActivityController and starts MainActivity a second time. After a run of assertions on events, default user properties and the push topic, it opens the first feed row. It runs VideoPlayerActivity, closes it, passes the return intent to the existing home activity with newIntent, and checks that the videos-watched property holds exactly the list ["1"] and that the watch-time property was set once.

For the counter, that final pair of assertions is the whole check. With one watch, a correct counter and a broken one give the same recorded list. Suppose the app wrote the constant "1" every time, or recomputed the count from a value that never gets saved. values(c.getVideosWatchedNumKey()) would still come back as ["1"] and the test would pass. The class javadoc names "a watched video's counter" as part of the job, so a second watch is the obvious missing case.

The direct fix is to watch a second video in the same user session and compare the recorded values with ["1", "2"]. values returns every value set for a property in the order it was set, so two watches that count correctly give exactly that list. A counter stuck at one gives ["1", "1"], and both fail the comparison with a readable difference. The watch-time property should then have two values. As in the existing check, I only compare the size because the time itself varies.

I could bolt a second watch onto the end of the existing method. That would turn the existing ["1"] check into a midpoint check inside an already long method, and tie the counter's behaviour to all the login assertions before it. I'd rather have a separate test whose failure names the counter directly. A separate test also gets its own setUp, which clears events, userProperties and the messaging topics, so its counts start from nothing.

A second test needs the same walk from the login screen to home and the same open-play-close-return sequence for a video. Copying roughly twenty lines of activity choreography would leave two copies to keep in step whenever a screen changes. So I will pull the login walk out into a private helper that returns the home controller. I will pull the video sequence out into another helper that takes that controller. Both tests then read as what they check rather than how they navigate.

The login helper keeps the original order: start(), click the login button, launch the loading and gender screens through AppRunner.launch and AppRunner.started, submit, and build the home activity with Robolectric.buildActivity(...).setup(). The comments that explain why each step is done that way move with the lines they describe. That includes why start() waits for the loading dialog, how started waits and skips other activities, and why home gets its own controller. The wallet write stays in the first test before the helper is called, so its comment about storing the wallet "before the first screen starts" remains true. The second start() call and its comment also stay in the first test, after the helper returns.

The video helper finds the RecyclerView in the home activity and waits for a first row with AppRunner.waitFor, then clicks it. It builds VideoPlayerActivity from the intent started by home, settles for 500 milliseconds, clicks closeVideo, and takes the return intent before pause().stop(). It finishes with home.newIntent(back). That is the same order as today, so the first test's final assertions run after exactly the same steps as before and still expect ["1"] and a single watch time.

The first test's checks stay identical. It still requires both facebook events with empty bundles, the app_initialize_count key, exactly one user-properties event, the five default properties each set once to the listed value, the general game topic, and then ["1"] and one watch time. Nothing is loosened.

The new test calls the login helper, watches once and checks ["1"] and one watch time. It then watches again and checks ["1", "2"] and two watch times. Checking after the first watch too means a failure on the second watch points at the counting, not at the basic recording. Take the case where the app sets the property to "1" on every watch. In the first test, values gives ["1"] and passes, as it does today. In the new test it gives ["1"] after the first watch, then ["1", "1"] after the second, and the comparison with ["1", "2"] fails. With correct counting the lists read ["1"] and then ["1", "2"], and both pass.

On the second watch I open the first row again rather than the second. The feed is filled from whatever the test servers serve, and I don't want the test to depend on there being at least two rows. After newIntent the home activity is the same object, so the feed should still hold its rows, and waitFor returns at once when they are there. AppRunner.started probably reads the next started intent from the shadow's queue for that activity class. If so, the second click yields a fresh VideoPlayerActivity intent and not the one already consumed. That still has to be checked against AppRunner, but the first test already relies on started behaving this way for each screen in turn.

I also want the new test to pin down that watching videos sets properties without logging another user-properties event. The first test already expects exactly one such event after login and a second MainActivity start. Counting the event names at the end of the new test, after two watches, extends that guarantee to the video flow: the count should still be 1.

Between them the helpers call AppRunner.launch, started and settle, which the test method currently calls under its throws Exception clause. I will declare throws Exception on both helpers so they compile whatever those methods declare. start() keeps its current signature. The new test needs java.util.Arrays for the two-element list. I will write it fully qualified, the same way the file already writes java.util.Collections.singletonList inline, so no new import is needed.

Some comments have to change. The file header says it "drives one new user" and describes setUp emptying the collections "before the test". With two tests, that becomes each test, and the header should say what the second test covers. The class javadoc should cover each watched video's counter and watch time, not a single one. The remaining comments stay true where they end up.

Robolectric probably gives each test a fresh application, so the shared preferences behind the counter should start empty in the new test. That is why I expect its first value to be "1". setUp already clears the recorded Firebase lists before each test, so both tests see only their own records.

@@ -1,11 +1,13 @@
 /*
- * Drives one new user from the login screen through the loading and profile screens to home, then
- * plays and closes a video, and checks what was recorded on the FirebaseAnalytics instance's
- * events and userProperties lists and on FirebaseMessaging's topics. setUp empties those three
- * collections before the test, so every count and lookup sees only what this run records. The
- * private helpers read the recorded lists: names gives event names in logged order, event returns
- * the first Bundle for a name or fails listing all names, and values collects every value set for
- * one user property.
+ * Each test drives a new user from the login screen through the loading and profile screens to home
+ * with login(), and plays and closes videos with watch(). The first test checks what login and the
+ * profile step recorded, then watches one video; the second watches two videos and checks that the
+ * counter counts up. What is checked is recorded on the FirebaseAnalytics instance's events and
+ * userProperties lists and on FirebaseMessaging's topics. setUp empties those three collections
+ * before each test, so every count and lookup sees only what that run records. The private readers
+ * work on the recorded lists: names gives event names in logged order, event returns the first
+ * Bundle for a name or fails listing all names, and values collects every value set for one user
+ * property.
  */
 package com.peldafen.hellochat;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 12: the events, user properties and push topic of login and the profile step, and a watched video's counter, reach Firebase. */
+/** Job 12: the events, user properties and push topic of login and the profile step, and each watched video's counter and watch time, reach Firebase. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     @Rule
@@ -67,18 +69,8 @@
         // The wallet is stored before the first screen starts, which is why the defaults table
         // below expects wallet_amount to read "70".
         MMSharedPreferences.Companion.getUserSharedPreferences().edit().putInt(c.getWalletAmountKey(), 70).commit();
-        // start() returns only after the loading dialog has closed, so the login button is ready
-        // to take the click.
-        MainActivity main = start();
-        main.findViewById(R.id.login_button).performClick();
-        // Each screen is launched from the intent its predecessor started; started waits up to ten
-        // seconds and passes over other activities started in between.
-        Activity loading = AppRunner.launch(AppRunner.started(main, LoginLoadingActivity.class));
-        Activity gender = AppRunner.launch(AppRunner.started(loading, GenderSelectionActivity.class));
-        gender.findViewById(R.id.submit).performClick();
-        // Home is built through its own controller rather than AppRunner.launch, because the video
-        // screen's return intent is later delivered to it with newIntent.
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, AppRunner.started(gender, HomeScreenActivity.class)).setup();
+        // login() returns the home screen's controller once the profile step has been submitted.
+        ActivityController<HomeScreenActivity> home = login();
         // After this second start of MainActivity, the checks below still expect exactly one
         // user-properties event and a launch_num of "1".
         start();
@@ -98,6 +90,68 @@
         for (String[] p : defaults) assertEquals(p[0], java.util.Collections.singletonList(p[1]), values(p[0]));
         assertTrue(FirebaseMessaging.getInstance().topics.contains(AppConstants.generalGameTag));
 
+        // The video properties are read only after watch() has handed the return intent to home.
+        watch(home);
+        assertEquals(java.util.Collections.singletonList("1"), values(c.getVideosWatchedNumKey()));
+        // Only the number of watch-time values is checked, since the time itself varies.
+        assertEquals(1, values(c.getVideoWatchTimePropertyKey()).size());
+    }
+
+    /**
+     * A second watched video has to move the counter on rather than set it to "1" again, and has
+     * to record a watch time of its own.
+     */
+    @Test
+    public void eachWatchedVideoCountsUp() throws Exception {
+        AppConstants c = AppConstants.instance;
+        ActivityController<HomeScreenActivity> home = login();
+        watch(home);
+        assertEquals(java.util.Collections.singletonList("1"), values(c.getVideosWatchedNumKey()));
+        assertEquals(1, values(c.getVideoWatchTimePropertyKey()).size());
+        // The first row is opened again, so the check does not depend on how many rows the feed
+        // holds.
+        watch(home);
+        // A counter stuck at one would record ["1", "1"] here.
+        assertEquals(java.util.Arrays.asList("1", "2"), values(c.getVideosWatchedNumKey()));
+        assertEquals(2, values(c.getVideoWatchTimePropertyKey()).size());
+        // Watching videos sets properties but must not repeat login's user-properties event.
+        assertEquals(1, names().stream().filter(c.getUserPropertiesSetEvent()::equals).count());
+    }
+
+    /**
+     * setup() runs create, start and resume; the assertion fails the test if the loading dialog is
+     * still showing after ten seconds.
+     */
+    private MainActivity start() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRunner.waitFor(() -> !main.getLoadingDialog().isShowing()));
+        return main;
+    }
+
+    /**
+     * Walks a new user from the login screen through the loading and profile screens and returns
+     * the home screen's controller, already set up.
+     */
+    private ActivityController<HomeScreenActivity> login() throws Exception {
+        // start() returns only after the loading dialog has closed, so the login button is ready
+        // to take the click.
+        MainActivity main = start();
+        main.findViewById(R.id.login_button).performClick();
+        // Each screen is launched from the intent its predecessor started; started waits up to ten
+        // seconds and passes over other activities started in between.
+        Activity loading = AppRunner.launch(AppRunner.started(main, LoginLoadingActivity.class));
+        Activity gender = AppRunner.launch(AppRunner.started(loading, GenderSelectionActivity.class));
+        gender.findViewById(R.id.submit).performClick();
+        // Home is built through its own controller rather than AppRunner.launch, because the video
+        // screen's return intent is later delivered to it with newIntent.
+        return Robolectric.buildActivity(HomeScreenActivity.class, AppRunner.started(gender, HomeScreenActivity.class)).setup();
+    }
+
+    /**
+     * Opens the first row of the home feed, lets the video screen run, closes it and hands its
+     * return intent back to the existing home activity.
+     */
+    private void watch(ActivityController<HomeScreenActivity> home) throws Exception {
         RecyclerView feed = home.get().findViewById(R.id.videoPanelScrollable);
         // The feed fills after launch, so waitFor polls for up to ten seconds for a first row.
         assertTrue(AppRunner.waitFor(() -> feed.getChildCount() > 0));
@@ -108,24 +162,10 @@
         AppRunner.settle(500);
         video.get().findViewById(R.id.closeVideo).performClick();
         // The return intent is taken before the video screen is paused, then handed to the
-        // existing home activity instead of starting a new one; the video properties are read only
-        // after that.
+        // existing home activity instead of starting a new one.
         Intent back = AppRunner.started(video.get(), HomeScreenActivity.class);
         video.pause().stop();
         home.newIntent(back);
-        assertEquals(java.util.Collections.singletonList("1"), values(c.getVideosWatchedNumKey()));
-        // Only the number of watch-time values is checked, since the time itself varies.
-        assertEquals(1, values(c.getVideoWatchTimePropertyKey()).size());
-    }
-
-    /**
-     * setup() runs create, start and resume; the assertion fails the test if the loading dialog is
-     * still showing after ten seconds.
-     */
-    private MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppRunner.waitFor(() -> !main.getLoadingDialog().isShowing()));
-        return main;
     }
 
     private List<String> names() {
